When the vertical video feed contains an item whose "type" is neither "ad" nor "video", the item goes to the skip adapter and nothing records it. A new or misspelled type from the server therefore looks like content that was never sent. Please leave a warning in the log that gives the unrecognised type and where in the JSON it was met. Decoding results must stay as they are.

The polymorphic factory for VerticalVideoContentServer knows two labels, "ad" and "video", and hands everything else to SkipValueJsonAdapter. That is a sensible choice for a feed that may gain new content types, because an unknown item does not fail with an unknown-label error. The price is that the fallback is silent: nothing in configure notes that it was used, so a missing item gives no clue whether the server omitted it or the app did not understand it.

The fallback is the right spot for the message, since an unknown label reaches it and the two known labels do not. Logging in configure itself would only say that factories were registered, which tells nobody about the data. SkipValueJsonAdapter could log for itself, but it is probably written to be generic and does not know which field carries the label. So I put a small private adapter in front of it that logs and then delegates both fromJson and toJson. The label key becomes one constant used by the factory and by the logging, so the two cannot drift apart.

The delicate part is reading the label without disturbing the decode. The real reader has to reach SkipValueJsonAdapter at the start of the object, so I read from peekJson() and close that copy. I turn failOnUnknown off on the copy, otherwise skipping the fields ahead of "type" could throw for a strict reader. The label may also not be a string: Moshi sends a null label to the fallback too, and nextString() on it would throw, turning a skipped item into a failure. For anything but a string I therefore report the token kind. If the key is absent the helper answers "none", although Moshi should reject such an object before the fallback is asked.

Take {"id":"7","type":"poll"} decoded on its own. Under the present lines it goes to SkipValueJsonAdapter and leaves no trace. Under the new ones the log first gets "Skipping vertical video content with unknown type poll at $", and the same adapter then receives the untouched reader, so the result is identical. Inside an array the path carries the index, for example $[1]. With {"type":null} the message says NULL, and {"type":"ad"} still decodes as VerticalVideoAdServer with no message. I use java.util.logging, which needs no new dependency, and build the text by concatenation because not every handler fills in message parameters. The level check avoids the extra peek when warnings are off.

A test should configure a builder with kind 1, which is what the video module passes, and decode an unknown label, a null label and a label placed after other fields. It should check that the result matches what SkipValueJsonAdapter gives alone, that one warning carries the label and path, and that known labels log nothing. The tutorial module passes 0 and never gets this fallback. A feed with many unknown items writes one warning for each, which I accept because each path points at a different item.

@@ -14,11 +14,16 @@
 import com.cyvivik.leparisienrssplayer.network.model.verticalvideo.VerticalVideoServer;
 import com.cyvivik.leparisienrssplayer.feature.video.data.SkipValueJsonAdapter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoshiAdapterConfigurator implements MoshiConfigurator {
     public final int kind;
@@ -55,10 +60,52 @@
                 value1.add(DefaultOnDataMismatchAdapter.Companion.newFactory(VerticalVideoContentServer.class));
                 // The polymorphic factory reads the "type" field: "ad" decodes as
                 // VerticalVideoAdServer and "video" as VerticalVideoServer. Any other label goes
-                // to SkipValueJsonAdapter instead of raising an unknown-label error.
-                value1.add(PolymorphicJsonAdapterFactory.of(typeOfWrapped, "type").withSubtype(VerticalVideoAdServer.class, "ad").withSubtype(VerticalVideoServer.class, "video").withFallbackJsonAdapter((JsonAdapter) new SkipValueJsonAdapter()));
+                // to SkipValueJsonAdapter, after a warning in the log, instead of raising an
+                // unknown-label error.
+                value1.add(PolymorphicJsonAdapterFactory.of(typeOfWrapped, LoggingFallbackAdapter.LABEL_KEY).withSubtype(VerticalVideoAdServer.class, "ad").withSubtype(VerticalVideoServer.class, "video").withFallbackJsonAdapter(new LoggingFallbackAdapter((JsonAdapter) new SkipValueJsonAdapter())));
                 return ;
         }
     }
 
+    // Logs the unknown label, then leaves the value to the delegate.
+    private static final class LoggingFallbackAdapter extends JsonAdapter<Object> {
+        static final String LABEL_KEY = "type";
+        private static final Logger LOGGER = Logger.getLogger(MoshiAdapterConfigurator.class.getName());
+        private final JsonAdapter<Object> delegate;
+
+        LoggingFallbackAdapter(JsonAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Skipping vertical video content with unknown type " + peekLabel(reader) + " at " + reader.getPath());
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+
+        // Reads from a peeked copy, so the delegate still sees the whole object. A label that is
+        // not a string is reported by its token kind.
+        private static String peekLabel(JsonReader reader) throws IOException {
+            try (JsonReader peeked = reader.peekJson()) {
+                peeked.setFailOnUnknown(false);
+                peeked.beginObject();
+                while (peeked.hasNext()) {
+                    if (LABEL_KEY.equals(peeked.nextName())) {
+                        JsonReader.Token token = peeked.peek();
+                        return token == JsonReader.Token.STRING ? peeked.nextString() : token.toString();
+                    }
+                    peeked.skipValue();
+                }
+                return "none";
+            }
+        }
+    }
+
 }
